Reading a DevicePresetData back from a Parcel hides corruption. A null model list fails with a bare NullPointerException that does not say which list was null. Any nonzero presence flag counts as "present", so a misaligned parcel goes on to decode garbage, and any nonzero matched value counts as true. Reading should stop at the first impossible value with a BadParcelableException that says which field was wrong and, for a flag, what value was found. Parcels written by writeToParcel must read back as they do today, and the written layout must not change.

createFromParcel depends entirely on position. It reads two string lists, then an int before each optional object, then a final int for matched. Nothing in the parcel identifies a field, so if one nested object reads more or less than it wrote, every later read starts at the wrong offset. The reader is the only place that can notice this, and at the moment it barely tries.

There are two weak spots. Both model lists use !!, so a null list produces a NullPointerException with no indication of whether deviceModels or simpleModels was at fault. The flags are compared only with 0, so any other int sends the reader into the nested creator. The writer emits nothing but 0 or 1 for matched, and the null checks on the writing side follow the same convention for the presence flags. A value such as 7 is therefore already proof that the position is wrong, yet the present code accepts it.

Suppose the int read for capacity is 7. Under the present lines, 7 is not equal to 0, so the Capacity creator runs on whatever bytes follow, and the failure surfaces later, or the object is silently filled with nonsense. Under the new lines, the read stops there with "DevicePresetData: flag for capacity is 7, expected 0 or 1". Similarly, a final int of 5 gives matched = true today, whereas afterwards it throws the same kind of message naming matched. Flags of 0 and 1 give null or a decoded object exactly as before.

I include matched in the strict check deliberately. It is the last value read, so if matchEffect consumes the wrong amount of data, the int for matched is the only remaining place where this object can notice. The comment beside the write says that the reader accepts any nonzero value, which stops being true, so it has to change together with the reader. The KDoc on createFromParcel also mentions !! and NullPointerException, and needs the same care.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so the signature of createFromParcel stays as it is. requireNotNull with a message would be shorter for the lists, but it throws IllegalArgumentException, which suggests a bad argument from the caller and would leave lists and flags failing in different ways. A caller that catches NullPointerException around this read would be affected. That is unlikely, but it is worth a search before merging.

The checks go into two small private helpers in the companion object, one for the model lists and one for the flags. Writing the test out at each of the eight flag reads would bury the field order, which is what a maintainer most needs to see in this function. Each call passes the field name as a string, so the message points at the property directly. I leave the nested creators as they are and do not wrap what they throw, because their own exceptions carry a stack trace that already leads to the failing type.

An alternative is to write a marker or version number before the fields, which would catch more cases. That changes the layout, however, and the reader and writer here are meant to mirror each other exactly, so I keep the format fixed. The cost is that detection is partial: a shifted read that happens to land on 0 or 1 still passes. The check makes misalignment likely to be reported near its origin, but it does not guarantee it. Preset navigation takes a nullable DevicePresetData argument, and valid instances passed that way are unaffected.

Tests should round-trip an instance with every optional object null, one with some of them present, and both values of matched. Failure cases need a hand-written parcel: a null first list should name deviceModels, a null second list should name simpleModels, a capacity flag of 7 should name capacity and include the 7, and a final int of 5 should name matched. Each should assert BadParcelableException and check the message, since the message is the point of the work. These need a real or simulated Android Parcel.

@@ -8,6 +8,7 @@
  */
 package com.dorratec.vega.data.preset.interactive
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -95,42 +96,57 @@
                 writeInt(1)
                 matchEffect.writeToParcel(dest, flags)
             }
-            // matched is stored as an int, 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
+            // matched is stored as an int, 1 for true and 0 for false; the reader rejects any
+            // other value.
             writeInt(if (matched) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DevicePresetData> {
         /**
-         * Reads fields in the order writeToParcel wrote them, and each readInt consumes a presence
-         * flag before its optional object, so a mismatch shifts every later field. The !! on both
-         * model lists throws NullPointerException if a null list sits at that position.
+         * Reads fields in the order writeToParcel wrote them, and each readFlag consumes a presence
+         * flag before its optional object, so a mismatch shifts every later field. A null model
+         * list, or a flag that is neither 0 nor 1, throws BadParcelableException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): DevicePresetData = DevicePresetData(
-            deviceModels = parcel.createStringArrayList()!!,
-            simpleModels = parcel.createStringArrayList()!!,
-            capacity = if (parcel.readInt() == 0) null else parcelableCreator<Capacity>().createFromParcel(parcel),
-            colorGel = if (parcel.readInt() == 0) null else parcelableCreator<ColorGel>().createFromParcel(parcel),
-            effectGroup = if (parcel.readInt() == 0) null else parcelableCreator<EffectGroup>().createFromParcel(parcel),
-            dynamicEffect = if (parcel.readInt() == 0) null else parcelableCreator<Effect>().createFromParcel(
+            deviceModels = parcel.readModels("deviceModels"),
+            simpleModels = parcel.readModels("simpleModels"),
+            capacity = if (!parcel.readFlag("capacity")) null else parcelableCreator<Capacity>().createFromParcel(parcel),
+            colorGel = if (!parcel.readFlag("colorGel")) null else parcelableCreator<ColorGel>().createFromParcel(parcel),
+            effectGroup = if (!parcel.readFlag("effectGroup")) null else parcelableCreator<EffectGroup>().createFromParcel(parcel),
+            dynamicEffect = if (!parcel.readFlag("dynamicEffect")) null else parcelableCreator<Effect>().createFromParcel(
                 parcel
             ),
-            autoEffect = if (parcel.readInt() == 0) null else parcelableCreator<AutoFxConfig>().createFromParcel(
+            autoEffect = if (!parcel.readFlag("autoEffect")) null else parcelableCreator<AutoFxConfig>().createFromParcel(
                 parcel
             ),
-            soundEffect = if (parcel.readInt() == 0) null else SoundEffect.CREATOR.createFromParcel(
+            soundEffect = if (!parcel.readFlag("soundEffect")) null else SoundEffect.CREATOR.createFromParcel(
                 parcel
             ),
-            matchEffect = if (parcel.readInt() == 0) null else parcelableCreator<EffectMatch>().createFromParcel(
+            matchEffect = if (!parcel.readFlag("matchEffect")) null else parcelableCreator<EffectMatch>().createFromParcel(
                 parcel
             ),
-            matched = parcel.readInt() != 0
+            matched = parcel.readFlag("matched")
         )
 
         override fun newArray(size: Int): Array<DevicePresetData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readModels(field: String): List<String> =
+            createStringArrayList()
+                ?: throw BadParcelableException("DevicePresetData: $field is null")
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that an earlier
+        // field was read with the wrong length.
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DevicePresetData: flag for $field is $flag, expected 0 or 1"
+                )
+            }
     }
 
     /**
